Screens that work with a subcategory keep asking the same question: does it sit under a given parent category? Today every caller compares the raw `categoryId` field by hand, checks a possibly null category first, and filters lists of subcategories itself. Mixing up `id` and `categoryId` in one of those places is easy and silent. Subcategory should answer this itself: whether it belongs to a category (given as an id or as a category, where no category means no), whether two subcategories share a parent, and which entries of a list sit under one parent.

The class is a plain value holder. It keeps two ints, `id` and `categoryId`, plus `name`, `iconUrl` and `iconClass` in public final fields. Equality, hashing and the string form are built from all five. It offers nothing about the one relation it exists to express, namely that a subcategory hangs under a parent category. Anyone who wants to know that has to reach into `categoryId` and compare it with something.

I know the program does exactly that in several places. One screen checks `category != null && subcategory.categoryId == category.id`, and another loops until a category's `id` equals the current subcategory's `categoryId`. Each of these sites repeats the null check and the field choice. The constructor Javadoc already warns that the two ints are easy to swap. The same confusion at a comparison site, testing `subcategory.id` against a category id, compiles and just gives wrong answers. That is the gap I want to close. The class should own the membership question so that callers stop choosing fields.

I am adding three instance checks. `belongsTo(int categoryId)` is the base case and compares `this.categoryId` with the argument. `belongsTo(Category category)` returns false for a null category and otherwise delegates on `category.id`. This matches the guarded comparison callers write today, since a missing selection owns nothing. `isSiblingOf(Subcategory other)` asks whether two subcategories share a parent by delegating on `other.categoryId`, and returns false for null. A subcategory counts as its own sibling, which follows directly from comparing parents and is what a "same group" check wants. Next to these, a static `inCategory` takes an `Iterable<Subcategory>` and a parent id. It returns the matching entries in their original order as an unmodifiable list and skips null entries, so callers cannot mutate a filtered view they might believe is shared.

I considered a single method that takes only a `Category`. Callers often hold just an id, though, for example a stored selection. Forcing them to build a `Category` with a name and icons only to ask a membership question would be clumsy. The int overload is the real check and the `Category` overload is a thin, null-tolerant wrapper. I also considered routing `equals` through the new check for its `categoryId` comparison. That would change nothing visible and only churn a method that already works, so `equals`, `hashCode` and `toString` stay exactly as they are.

For the filter I take `Iterable` rather than `List`, so any collection of subcategories works. That needs `ArrayList`, `Collections` and `List` from `java.util`, and the class currently imports nothing. I add those three imports under the package line. The result is wrapped with `Collections.unmodifiableList`. An empty input or no matches gives an empty unmodifiable list, not null. A null iterable itself throws, like any enhanced for loop over null. I leave that alone, because passing no collection at all is a caller bug rather than an empty category.

Two comments need updating. The header comment describes the class as fields plus equals, hashCode and toString, so it gains a sentence about the membership helpers. The constructor Javadoc says swapping the two ints "changes equality and hashing". After this change a swap also breaks every membership answer. Leaving that sentence as it is would understate the risk, so it now names the category membership checks too.

Take `new Subcategory(3, 1, "n", "u", "c")`. Today a caller who wants to know whether it belongs to category 1 writes `subcategory.categoryId == 1` and gets true. If they slip and write `subcategory.id == 1`, they get false with no warning. With the new lines, `belongsTo(1)` is true and `belongsTo(3)` is false, because the comparison is always against `categoryId`. `belongsTo((Category) null)` is false instead of throwing on `category.id`. Compared with a second value `new Subcategory(4, 1, "m", "u2", "c2")`, `isSiblingOf` is true in both directions, while against `new Subcategory(5, 2, ...)` it is false.

For the filter, a list holding those three values plus a null, filtered with `inCategory(list, 1)`, yields the ids 3 and 4 in that order. The null and the category-2 entry are dropped. Calling `add` on the result throws `UnsupportedOperationException`.

Tests should fix these points. Both `belongsTo` overloads compare against `categoryId` and never against `id`, which a value with distinct `id` and `categoryId` such as (3, 1) exposes. A null category and a null sibling both give false. Every subcategory is a sibling of itself. `inCategory` keeps input order, skips nulls, returns an empty list when nothing matches, and returns a list that rejects modification. Existing behaviour of `equals`, `hashCode` and `toString` needs no new cases because those methods are untouched.

@@ -1,8 +1,13 @@
 /*
  * Holds a subcategory's id, parent category id, name and two icon strings in final fields, with
- * equals, hashCode and toString built from all five fields.
+ * equals, hashCode and toString built from all five fields. Membership helpers answer whether a
+ * subcategory sits under a given parent category and pick out the subcategories of one parent.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Subcategory {
     public final int categoryId;
@@ -13,7 +18,8 @@
 
     /**
      * The parameter order is id, categoryId, name, iconUrl, iconClass, which differs from the
-     * field order. Swapping the two ints still compiles but changes equality and hashing.
+     * field order. Swapping the two ints still compiles but changes equality, hashing and the
+     * category membership checks.
      */
     public Subcategory(int id, int categoryId, String name, String iconUrl, String iconClass) {
         this.id = id;
@@ -21,6 +27,29 @@
         this.name = name;
         this.iconUrl = iconUrl;
         this.iconClass = iconClass;
+    }
+
+    /**
+     * Reports whether this subcategory sits under the category with the given id.
+     */
+    public final boolean belongsTo(int categoryId) {
+        return this.categoryId == categoryId;
+    }
+
+    /**
+     * Reports whether this subcategory sits under the given category. A null category owns no
+     * subcategories, so the answer is false.
+     */
+    public final boolean belongsTo(Category category) {
+        return category != null && belongsTo(category.id);
+    }
+
+    /**
+     * Reports whether the other subcategory shares this one's parent category. A subcategory is
+     * its own sibling; null has no parent and is never a sibling.
+     */
+    public final boolean isSiblingOf(Subcategory other) {
+        return other != null && belongsTo(other.categoryId);
     }
 
     @Override
@@ -82,4 +111,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the subcategories that sit under the category with the given id, in their original
+     * order. Null entries are skipped and the returned list is unmodifiable.
+     */
+    public static List<Subcategory> inCategory(Iterable<Subcategory> subcategories, int categoryId) {
+        List<Subcategory> result = new ArrayList<>();
+        for (Subcategory subcategory : subcategories) {
+            if (subcategory != null && subcategory.belongsTo(categoryId)) {
+                result.add(subcategory);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
